A pull-to-refresh on the protection-zone analysis screen ends only when summary data arrives. If no summary data comes back, the refresh indicator keeps running and the title still shows the earlier total as if it were current. The refresh should give up after 15 seconds and the summary title should read "预警总次数：刷新超时". Summary data that arrives later should still replace that text with the real total.

The refresh has one way to end. onRefreshData resets the filter on each widget, and finishRefresh is called from the chart data listener of the summary widget, right after showWarnTotal. That listener presumably runs only when a response has been parsed, so a failed or lost request never reaches finishRefresh. The user is left with a running indicator and a title that still carries the previous total.

I want a time limit that starts with the refresh and is cancelled by the arrival of summary data. Ending the refresh immediately after the resetFilter calls would be simpler, but the indicator would then say nothing about whether data came back. Ending it on data from any of the other widgets would also be wrong, because the total in the title comes from the summary response. An error callback on the summary widget might be more precise, but I would have to check whether it offers one, and it would not cover a request that simply never answers. The summary widget is a View, so postDelayed and removeCallbacks are enough and no new import is needed.

Order matters in onRefreshData. The timer has to start before summaryView is reset, because a widget that delivered data synchronously would otherwise cancel nothing and the timer would then report a false timeout. Each refresh also removes a pending timer first, so a second pull gets its full 15 seconds. When the timer fires it checks that the fragment still has a view, since the user may have left the screen in the meantime and finishRefresh probably touches the layout.

Take a previous total of 12 and a refresh whose summary request fails. Today the title stays "预警总次数：12" and the refresh does not end. With the limit, after 15000 ms the title becomes "预警总次数：刷新超时" and finishRefresh runs. If the data arrives after 2 seconds, the listener removes the timer, shows the total and ends the refresh, just as it does today. If it arrives after 20 seconds, the listener still runs and showWarnTotal replaces the timeout text. finishRefresh is then called a second time, which should be harmless because the listener already calls it for every delivery, whether or not a refresh is running. The header comment says that a refresh ends only when summary data comes back, so it has to mention the limit too.

A test should pin down three cases with a controlled main looper: no data until the limit passes, data before the limit with no timeout text afterwards, and late data replacing the timeout text. The existing page test opens this fragment and picks a day, so I should check that it does not advance the clock past 15 seconds without delivering summary data. The value itself should also be compared with the network client's own timeout, since a shorter limit here would report slow but successful requests as timed out for a moment.

@@ -3,7 +3,8 @@
  * Only the summary widget has a filter set up, and its filter listener passes each change on to
  * the other three, so all four use the same criteria. Summary responses go through a shared
  * WarnStatParser, and the total it stores is written into the summary title. A refresh resets
- * every widget's filter, and it ends only when summary data comes back.
+ * every widget's filter, and it ends when summary data comes back or, failing that, when the
+ * refresh time limit runs out.
  */
 package app.analysis.dashboard
 
@@ -62,7 +63,9 @@
                 ?.setModule(IModule1::class.java)
                 ?.setOnChartDataListener { data ->
                     showWarnTotal(data)
-                    // Ends the refresh once summary data has arrived.
+                    // Ends the refresh once summary data has arrived, so the time limit is
+                    // no longer needed.
+                    summaryView?.removeCallbacks(refreshTimeout)
                     finishRefresh()
                 }
                 ?.setOnFilterListener {
@@ -114,7 +117,29 @@
         }
     }
 
+    /**
+     * How long a refresh waits for summary data before it gives up, in milliseconds.
+     */
+    private val refreshTimeoutMs = 15_000L
+
+    /**
+     * Ends a refresh that got no summary data in time. The title says so, because the total shown
+     * before belongs to an earlier response; data that arrives later overwrites it again.
+     */
+    private val refreshTimeout = Runnable {
+        // The user may have left the screen while the refresh was still waiting.
+        if (view != null) {
+            summaryView?.setTitle("预警总次数：刷新超时")
+            finishRefresh()
+        }
+    }
+
     override fun onRefreshData() {
+        // Started before the filters are reset, so that even an immediate answer can cancel it.
+        summaryView?.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, refreshTimeoutMs)
+        }
         summaryView?.resetFilter()
         locationView?.resetFilter()
         pieView?.resetFilter()
